The step loop for a report fragment reposts itself every 40 ms, and that interval is fixed. A caller cannot slow the first repeat down or let a held step speed up the longer it is held, which is the usual feel for a press-and-hold stepper. Callers should be able to give a starting delay and a lower bound, so that the wait shrinks on each pass until it reaches that bound. The loop should also reject delays that make no sense. Runnables built the way they are today must keep the exact 40 ms rhythm, and every other mode must behave as it does now.

Mode 3 casts the target to ReportFragment and checks two flags. If ignoreTextChanges is set, it calls stepUp and posts a fresh DispatchRunnable5 of mode 3 to the fragment's mainHandler with a delay of 40L. If only ignoreInputChanges is set, it does the same with stepDown. When neither flag is set, nothing is posted and the loop ends. The loop therefore carries no state of its own from pass to pass: each new runnable is built from the fragment and the mode byte alone, so the only possible rhythm is the literal 40 in both postDelayed calls.

That is the gap. A held stepper usually waits a little before repeating and then picks up speed. The current shape cannot express either behaviour. Even a plain different fixed interval would mean editing the two literals, because nothing that reaches the runnable can carry a delay. Since each pass builds its successor, any delay has to live on the runnable itself and be handed forward when the next one is built.

So I am giving the class two more public final long fields. repeatDelayMillis is the wait before the next pass, and minRepeatDelayMillis is the floor that wait may shrink to. A new four-argument constructor takes them. The existing two-argument constructor delegates with DEFAULT_REPEAT_DELAY_MS, a new public constant of 40L, for both values. Because the current delay and the floor are equal there, the loop never speeds up, and every runnable built today keeps its 40 ms interval exactly. The constructor's signature and the mode and target fields stay as they are, so code that builds these runnables or reads those fields still compiles and behaves the same.

I also considered a single extra argument, a fixed interval with no acceleration. It would cover "slower" but not "speeds up while held", and acceleration is what makes a repeating stepper comfortable. A start value plus a floor covers both: equal values give a fixed interval of any length, and a lower floor gives acceleration. I am not adding a separate acceleration factor. The shrink rule stays fixed at keeping three quarters of the current delay each pass. That keeps the option to two numbers with an obvious meaning and avoids a third value that would need its own range checks.

The shrink lives in a public nextRepeatDelay method. It returns the larger of the floor and three quarters of repeatDelayMillis, rounded down. I compute three quarters as the delay minus a quarter, minus one more whenever the delay is not a multiple of four. That equals floor(3x/4) without multiplying first, so a very large delay cannot overflow the way x * 3 / 4 would. For 40 the result is 40 - 10 = 30. For 30 it is 30 - 7 - 1 = 22, and for 22 it is 22 - 5 - 1 = 16. Making the method public lets a test or a caller predict the sequence without running the handler.

Scheduling moves into a private scheduleNextStep(ReportFragment) used by both branches of mode 3. This removes the duplicated postDelayed line and keeps the delay logic in one spot. The new runnable is posted after this runnable's repeatDelayMillis and is built with nextRepeatDelay() as its own delay and the same floor. So the delay that has just been waited is the current one, and the runnable that comes next is already one step faster. The call to mainHandler.postDelayed keeps the form it already has, a Runnable and a long. The new runnable still uses mode byte 3 and the same fragment.

Here is an example with the present lines. A runnable built as new DispatchRunnable5(fragment, (byte) 3), with ignoreTextChanges held, steps up and reposts after 40, then 40, then 40, until the flag drops. With the new lines the same construction gives the same waits. Both values are 40, and nextRepeatDelay returns max(40, 30), which is 40.

A second example uses the new lines only. new DispatchRunnable5(fragment, (byte) 3, 40, 16) steps and posts its successor after 40 ms, and that successor carries 30. The later gaps are 30, 22 and 16. After that each pass computes 12, gets 16 from the max, and stays at 16. A caller wanting a slow start could pass 200 and 40: the waits would be 200, 150, 112, 84, 63, 47, and then 40 from there on.

The constructor needs validation because a bad pair would misbehave quietly. A floor of zero or below would let the delay collapse to zero and flood the main thread with posts. A start delay below the floor would make the first pass jump upward on the next one, which contradicts the meaning of a floor. So the constructor throws IllegalArgumentException when minRepeatDelayMillis is not positive, or when repeatDelayMillis is below it. Both messages include the offending numbers. The defaults of 40 and 40 pass both checks, so the two-argument path can never throw. These checks sit in the constructor rather than in run. That way the mistake surfaces where the caller made it, instead of inside a handler callback, where the catch at the bottom of run would only rethrow it.

The other modes ignore the two values. Mode 0 still drains the TaskRunner with the same locking, renaming and afterRun reporting. Modes 1, 2 and the default case are unaffected, because none of them read the new fields. A runnable of mode 1 built with the four-argument constructor simply carries delays it never uses. That is harmless, and the constructor's documentation says so.

The comments need updating. The header comment names a 40 ms repost loop, which would become only the default. The comment in mode 3 says the next runnable is scheduled 40 ms later, which would be false for runnables built with other delays. Both should describe the starting delay, the shrinking and the floor. The stop condition in mode 3 is unchanged: the loop still ends as soon as both flags are false, because only the two branches that step ever schedule.

One edge is worth noting. Flag priority stays the same. ignoreTextChanges is still checked first, so a fragment with both flags set keeps stepping up. And because the delay travels with the runnable, switching from stepping up to stepping down partway through a hold does not reset the speed. The next runnable carries the already shortened delay whichever branch posts it. This seems right for a single held control. A caller that wants a reset can start a new loop with the four-argument constructor.

A test should pin down several things. nextRepeatDelay over the example sequence should give 30, 22, 16 and then 16 for a start of 40 and a floor of 16, and 40 for the default pair. The two-argument constructor should leave both fields at DEFAULT_REPEAT_DELAY_MS. Each constructor check should be covered: a floor of 0 should throw, a start of 10 with a floor of 20 should throw, and equal values such as 20 and 20 should not throw. With a fake or looper-driven handler, a mode 3 run with ignoreTextChanges set should post exactly one runnable, delayed by the current delay, and that runnable should carry the shortened delay and the same floor. A run with both flags cleared should post nothing.

@@ -3,8 +3,9 @@
  * mode. Mode 0 drains a TaskRunner: it takes tasks one at a time under the runner's lock, runs
  * each outside the lock under the task's name as the thread name, and reports every outcome back
  * to the runner. Mode 1 opens a toolbar overflow menu, mode 2 rebuilds a window's panel menu, mode
- * 3 keeps stepping a report fragment on a 40 ms repost loop, and any other mode fires callback 0
- * on a CallbackHolder. Any throwable from a job leaves run unchanged.
+ * 3 keeps stepping a report fragment on a repost loop whose delay starts at 40 ms unless another
+ * is given and may shrink on every pass down to a floor, and any other mode fires callback 0 on a
+ * CallbackHolder. Any throwable from a job leaves run unchanged.
  */
 package unnamed;
 
@@ -20,9 +21,39 @@
     public final /* synthetic */ byte mode;
     public final /* synthetic */ Object target;
 
+    // Delay used by the mode 3 repost loop when none is given.
+    public static final long DEFAULT_REPEAT_DELAY_MS = 40L;
+
+    // The delay before the next mode 3 pass, and the floor that delay may shrink to. Both are
+    // DEFAULT_REPEAT_DELAY_MS for runnables built without a delay, so such loops never speed up.
+    public final long repeatDelayMillis;
+    public final long minRepeatDelayMillis;
+
     public /* synthetic */ DispatchRunnable5(final Object target, final byte mode) {
+        this(target, mode, DEFAULT_REPEAT_DELAY_MS, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    /**
+     * Builds a runnable whose mode 3 loop waits repeatDelayMillis before its next pass and then
+     * shortens the wait to three quarters on every pass until it reaches minRepeatDelayMillis.
+     * Passing the same value twice keeps a fixed interval. Other modes ignore both values.
+     *
+     * @throws IllegalArgumentException if minRepeatDelayMillis is not positive or
+     *                                  repeatDelayMillis is below it
+     */
+    public DispatchRunnable5(final Object target, final byte mode, final long repeatDelayMillis, final long minRepeatDelayMillis) {
+        // A floor of zero would let the loop flood the handler, and a start below the floor
+        // would make the loop slow down on its next pass.
+        if (minRepeatDelayMillis <= 0L) {
+            throw new IllegalArgumentException("minRepeatDelayMillis must be positive: " + minRepeatDelayMillis);
+        }
+        if (repeatDelayMillis < minRepeatDelayMillis) {
+            throw new IllegalArgumentException("repeatDelayMillis " + repeatDelayMillis + " is below minRepeatDelayMillis " + minRepeatDelayMillis);
+        }
         this.mode = mode;
         this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
+        this.minRepeatDelayMillis = minRepeatDelayMillis;
     }
 
     @Override
@@ -146,15 +177,16 @@
                 case 3: {
                     ReportFragment reportFragment = (ReportFragment) this.target;
                     // ignoreTextChanges wins over ignoreInputChanges; each pass steps once and
-                    // schedules a new runnable of the same mode 40 ms later, and the loop stops as
-                    // soon as both flags are false.
+                    // schedules a new runnable of the same mode repeatDelayMillis later, carrying
+                    // the shortened delay and the same floor, and the loop stops as soon as both
+                    // flags are false.
                     if (reportFragment.ignoreTextChanges) {
                         reportFragment.stepUp();
-                        reportFragment.mainHandler.postDelayed(new DispatchRunnable5(reportFragment, (byte) 3), 40L);
+                        scheduleNextStep(reportFragment);
                         break;
                     } else if (reportFragment.ignoreInputChanges) {
                         reportFragment.stepDown();
-                        reportFragment.mainHandler.postDelayed(new DispatchRunnable5(reportFragment, (byte) 3), 40L);
+                        scheduleNextStep(reportFragment);
                     }
                     break;
                 }
@@ -168,6 +200,24 @@
         }
     }
 
+    // Posts the next mode 3 pass after the current delay; the posted runnable carries the
+    // shortened delay, so a held step speeds up pass by pass until it reaches the floor.
+    private void scheduleNextStep(final ReportFragment reportFragment) {
+        reportFragment.mainHandler.postDelayed(new DispatchRunnable5(reportFragment, (byte) 3, nextRepeatDelay(), minRepeatDelayMillis), repeatDelayMillis);
+    }
+
+    /**
+     * Returns the delay the pass after this one waits: three quarters of repeatDelayMillis,
+     * rounded down, but never less than minRepeatDelayMillis. For 40 and a floor of 16 the waits
+     * run 40, 30, 22, 16, 16 and so on; with equal values the wait never changes.
+     */
+    public long nextRepeatDelay() {
+        // Taking away a quarter, rounded up, gives three quarters rounded down without the
+        // multiplication that could overflow for huge delays.
+        long shortened = repeatDelayMillis - repeatDelayMillis / 4L - (repeatDelayMillis % 4L == 0L ? 0L : 1L);
+        return Math.max(minRepeatDelayMillis, shortened);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
